When a collection changes while someone is paging through it, the server can return a flex space on a later page that an earlier page already delivered. The list then shows that space twice. Each flex space should appear only once, at the position where it was first loaded. Galleries should load as they do today, and paging should continue normally past a page that contains repeats.

In `appendPage`, a result with `isSolmeBex` set goes through `toSolmeBex(false)` and then yields `true` for `keep`, whatever the model already holds. Other results are kept only when `isGallery` is true. The kept entries go into `model.items`, and `model.page` increases by one. The next request probably asks for that page number, so page boundaries are positions in a server list that can move between two requests. If a space is inserted near the top, the last space of one page slides onto the next page and is appended again.

Suppose the model holds spaces with ids 1 to 10 and `page` is 2. A new space then appears at the top of the collection, and page 2 returns ids 10 to 19. At present all ten results are kept, so `model.items` has 20 entries with id 10 in it twice, and `page` becomes 3. With the new check, id 10 is already known, so only ids 11 to 19 are added. The list has 19 entries, the listener receives nine, and `page` still becomes 3. Similarly, if a response to an empty model contains id 5 twice, both copies are stored today, whereas only the first will be stored afterwards.

I collect the ids of the loaded spaces once per response in a mutable set and let the result of `add` decide `keep`. `add` returns false for an id that is already present, so one expression covers repeats from earlier pages and repeats within the same response. Scanning `model.items` for every result would also work, but it would repeat the same walk and would need a second check against the local `items` list. I read `solmeBex.id` only after `toSolmeBex(false)`, because that call probably prepares the value. Replacing the older entry with the newer one is another option, but then the adapter would need to be told about a changed row. Keeping the first entry leaves existing rows alone.

Galleries stay outside the check, because the task limits it to flex spaces. The page must advance even when every result is a repeat, otherwise the same page could be requested again. In that case the listener receives an empty list. That can already happen when a response holds neither flex spaces nor galleries, but I still have to check that the loader does not take an empty list as the end of the collection. This change does not recover a space that is skipped because the collection shrinks between requests.

The signature of `appendPage` stays the same, so the call from `SwitchConsumer` still compiles. The listener must receive exactly the entries that were stored, since its receiver probably relies on that count. Tests should pin down the overlapping page, a repeat within one response, a page made only of repeats with `page` still advancing, unchanged gallery handling, and the order of the remaining entries.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Ids of the flex spaces already in the list, used to recognise a space that the server
+     * returns again on a later page. Galleries are left out.
+     */
+    private fun loadedSpaceIds() =
+        items.map { it as SearchResultData }
+            .filter { it.isSolmeBex }
+            .map { it.solmeBex.id }
+            .toMutableSet()
+
     companion object {
         fun fetchCollectionSpaces(
             solmeBexCollectionPageModel: SolmeBexCollectionPageModel,
@@ -90,12 +100,17 @@
         ) {
             val filteredItems = solmeBexList.items
             val items = ArrayList<SearchResultData>()
+            // Pages shift when the collection changes between two requests, so a space from an
+            // earlier page can come back. The set also grows with the spaces of this response.
+            val seenSpaceIds = model.loadedSpaceIds()
 
             for (filteredItem in filteredItems) {
-                // Flex spaces are always kept; other results only when they are galleries
+                // A flex space is kept only the first time its id turns up; other results only
+                // when they are galleries
                 val keep = if (filteredItem.isSolmeBex) {
                     filteredItem.toSolmeBex(false)
-                    true
+                    // add returns false when the id is already known
+                    seenSpaceIds.add(filteredItem.solmeBex.id)
                 } else {
                     filteredItem.isGallery
                 }
@@ -106,7 +121,8 @@
 
             // Items are stored and the page is advanced before the listener fires, so the awaiting
             // loader sees the new state. For example, page 2 returning 10 results with 7 kept adds
-            // 7 items and sets page to 3.
+            // 7 items and sets page to 3. The page advances even when nothing was kept, so a page
+            // made only of repeats is not requested again.
             model.items.addAll(items)
             model.page++
             resultListener.accept(items)
